The partner list only scales its text correctly if the scale is set before any row exists. If the scale is set or changed after rows are on screen, recycled rows keep their old size while newly inflated rows get the new one. The list ends up with a mix of text sizes, and nothing redraws the rows that are already visible.

The scale should be settable at any time. After a change, every row should show the current scale, and no row should have a factor applied twice.

Today getView scales a row only inside the branch that inflates a fresh view. A recycled convertView goes straight to the else branch, where its ViewHolder is read back from the tag and reused as it stands. The inline comment explains why: calling the scaler on a recycled row would apply the factor on top of a size that was already scaled. The file header makes the same point as a rule for callers: setTextScale has to come before rows are created.

That rule is easy to break, and breaking it gives a visibly wrong list. Suppose rows are first drawn with textScale still null, and setTextScale(1.5f) is called later. Any convertView handed back by the AdapterView was inflated while textScale was null, so it stays unscaled. Any row the list has to inflate fresh, for example because more rows became visible, is scaled by 1.5. The screen then shows unscaled and 1.5-scaled labels side by side.

Changing the scale twice goes wrong the same way. After setTextScale(1.5f) and then setTextScale(2f), recycled rows stay at 1.5 and new rows come out at 2. setTextScale also only assigns the field. It never tells the AdapterView that anything changed, so rows already on screen are not redrawn until some unrelated event happens.

The root cause is that a row carries no record of which factor it was built with. The adapter therefore cannot tell a row that matches the current scale from one that does not. It has to choose between never scaling recycled rows, which is the current choice, and always scaling them, which would compound the factor.

My fix is to have the ViewHolder remember the scale applied when its row was inflated: null for unscaled, otherwise the factor. When getView receives a convertView, it reads the holder and compares that recorded scale with the current textScale. If they match, the row is reused exactly as before. If they differ, the convertView is discarded and the normal inflation path builds a new row, scales it with the current value and records that value in its holder. Adapters are always free to ignore convertView, so returning a fresh view is valid.

There is another approach: rescale a mismatched row in place by the ratio of the new factor to the old one. I am not taking it. It assumes the scaler is purely multiplicative and reversible, and that is not something this adapter should depend on. The scaler probably touches text size and possibly padding, and going from a scale back to null would need an inverse operation. Rounding would also build up over several changes. Re-inflating costs one layout inflation per stale row, and only after a scale change, and it produces a row exactly like one built fresh under the new scale. The rule that a row is scaled only once, on first inflation, stays true.

For the comparison I use a small static helper that treats two nulls as equal and one null as a mismatch. It compares non-null values with Float.compare rather than reference equality on the boxed Floats, which would almost always fail, or plain float ==, which would make a NaN scale never match itself and force re-inflation on every call. A NaN scale is nonsense, but Float.compare at least keeps it stable.

setTextScale changes in two ways. It returns early when the new value equals the current one, so calling it repeatedly with the same factor costs nothing. When the value really changes, it calls notifyDataSetChanged, so the AdapterView asks for its visible rows again, and each of them fails the scale check and is rebuilt. Callers will notice this: setTextScale now causes a redraw, while before it was silent. That is the point of the change. A caller that sets the scale before setData gets a notification on an adapter whose getCount is still zero, so getView is not called and the context is not needed yet.

Both comments need rewriting because they describe the old limitation. In the header, the sentence saying setTextScale must come before rows are created becomes a statement that it may be called at any time, and that rows built under another scale are replaced rather than scaled again. The inline comment about scaling only on first inflation moves to the recycle check and explains why a mismatched row is dropped. The textScale field comment, which says null means no scaling, stays accurate.

Some things stay as they are. Gravity selection by position modulo 3 or 5, the underline flag, the text assignment, the getView signature, the public setTextScale(float) signature and PartnerItem do not change. Once the recycle check passes, a reused row takes the same path as before, because holder.textView is what the gravity and text code uses. The else branch goes away because the holder is now read at the top, before the null check on convertView.

Edge cases. The first getView calls with no scale ever set match null against null, so recycling works as before and there is no extra inflation. After a single change of scale, each stale row is rebuilt once. The rebuilt rows carry the new scale in their holders and are recycled normally from then on. If a scale is set and then set again to the same value, the early return means nothing is redrawn.

A test should check the following. Rows obtained before setTextScale and then passed back as convertView after setTextScale(1.5f) come back as different View instances, scaled once. Rows passed back again under 1.5 are the same instances. setTextScale with an unchanged value fires no data-set-changed notification, and a changed value fires exactly one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of partner labels to an AdapterView, drawing each as an underlined TextView
  * inflated from a layout resource. setData must be called before rows are drawn, since it supplies
- * the Context used to inflate rows and to read the screen orientation. setTextScale, if used, has
- * to come before rows are created, because scaling is applied only when a row is first inflated.
+ * the Context used to inflate rows and to read the screen orientation. setTextScale may be called
+ * at any time: a row is scaled only when it is first inflated, and a recycled row that was built
+ * under a different scale is replaced by a freshly inflated one instead of being scaled again.
  * Each row's horizontal alignment follows its position modulo 3 in portrait and modulo 5
  * otherwise: the first slot aligns left, the last aligns right and the rest are centred.
  */
@@ -48,6 +49,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            // A recycled row already carries the size it was scaled to, and scaling it again would
+            // compound the factor. If it was built under a different scale than the current one,
+            // drop it and inflate a fresh row instead.
+            if (!isSameScale(holder.appliedScale, textScale)) {
+                convertView = null;
+                holder = null;
+            }
+        }
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.gdpr_partner_item_layout, null);
@@ -55,13 +66,12 @@
             holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             convertView.setTag(holder);
 
-            // Scaling happens only on first inflation, because a recycled row already carries its
-            // scaled size and scaling it again would compound the factor.
+            // Scaling happens only on first inflation; the applied scale is remembered so that a
+            // later change of scale can be detected when this row is recycled.
             if (textScale != null) {
                 velroren.consent.ui.partner.util.ViewScaler.scaleView(textScale, holder.textView);
             }
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.appliedScale = textScale;
         }
         // For example, position 5 gives 5 % 3 = 2 in portrait, so it is last in its group and
         // right-aligned; in landscape 5 % 5 = 0 makes it first and left-aligned.
@@ -115,10 +125,27 @@
 
     class ViewHolder {
         TextView textView;
+        /**
+         * The scale applied when this row was inflated, or null if it was left unscaled.
+         */
+        Float appliedScale;
     }
 
 
     public void setTextScale(float textScale) {
+        if (this.textScale != null && Float.compare(this.textScale, textScale) == 0) {
+            return;
+        }
         this.textScale = textScale;
+        // Rows already drawn were built under the previous scale; ask for them again so each one
+        // is rebuilt with the new scale.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameScale(Float applied, Float current) {
+        if (applied == null || current == null) {
+            return applied == null && current == null;
+        }
+        return Float.compare(applied, current) == 0;
     }
 }
